The renderer accepts a request for limited scrolling but ignores it, so a user can drag the view far off the map and lose sight of it. When limited scrolling is on, dragging should not carry the view centre beyond the map bounds. A centre that already lies outside must not jump, only be kept from going further out. With the setting off, scrolling stays as it is.

The setter setLimitedScroll takes a boolean and has an empty body, so the request is lost as soon as it is made. At the end of onScroll, the transformed point moved becomes the new centre: its X minus options.minValue goes into originOffsetX, its Y minus options.maxValue into originOffsetY, and nothing compares either with the extent of the map. A few long drags can therefore leave the view over empty space, whichever value the caller passed to the setter. What is missing is a remembered flag and a check at the point where the centre is stored.

I want the check on the absolute centre, after the transform and before the scene origin is subtracted. At that stage the scroll delta is already in map axes, so a rotated view needs no special treatment, and the map's own bounding box can be compared directly. Limiting the incoming dx and dy instead would mean working out rotation and zoom a second time. MapRenderer reads originOffsetX and originOffsetY from this renderer, so storing the limited result in those same fields means it sees the same centre without any work of its own.

A plain clamp to the bounds has an awkward case. The centre can probably be placed outside the map by other means, such as following the user's position, and the first small drag afterwards would then snap the view to the map edge. I avoid that by widening the allowed range to include the centre as it was before the scroll. A drag towards the map then works normally, and a drag away stops where it started. Each axis is limited separately, so a diagonal drag against one edge still slides along it.

Take X bounds of 100 to 300 and options.minValue of 150. If a drag brings moved to X 320 from a centre at 290, the present lines store an offset of 170; with limiting on, X becomes 300 and the offset 150. If the centre starts outside at 350, a drag to 340 stays at 340 and stores 190 in both cases. A drag from 350 to 360 stores 210 today, while the limited version holds it at 350 and stores 200.

The flag starts as false, so a caller that never asks for limiting gets the same offsets as before. A caller that already passes true will notice the difference, which is the purpose. Switching the flag on does not move the view by itself; only the next scroll is affected. A scene whose bounds are a single point will hold the centre there once it arrives, and it still has to be checked what getBounds gives for an empty scene. Tests should pin the three drags above, the same cases on Y, a diagonal drag against one edge, and unrestricted scrolling after the flag is switched off again.

@@ -73,6 +73,11 @@
     public double originOffsetX;
     public double originOffsetY;
     public float bearing;
+    /**
+     * When true, onScroll does not carry the view centre beyond the map bounds; set by
+     * setLimitedScroll.
+     */
+    public boolean limitedScroll;
     /**
      * Projection units per screen pixel at zoom 1, set by setupProjection from the fitted map
      * size; dividing it by zoom gives map units per pixel.
@@ -530,9 +535,19 @@
             }
 
             Point2D moved = matrix.transform(dl);
+            double movedX = moved.getX();
+            double movedY = moved.getY();
+            // Each axis is limited on its own, so a diagonal drag still slides along a map edge.
+            // centerX and centerY are the absolute centre before this scroll.
+            if (this.limitedScroll) {
+                BoundingBox bbox = this.map.getBounds();
+                movedX = limitCenter(movedX, centerX, bbox.min.getX(), bbox.max.getX());
+                movedY = limitCenter(movedY, centerY, bbox.min.getY(), bbox.max.getY());
+            }
+
             // The new centre is stored relative to the scene origin again.
-            this.originOffsetX = moved.getX() - this.map.options.minValue;
-            this.originOffsetY = moved.getY() - this.map.options.maxValue;
+            this.originOffsetX = movedX - this.map.options.minValue;
+            this.originOffsetY = movedY - this.map.options.maxValue;
 
             if (this.textureState == null) {
                 Intrinsics.throwNpe();
@@ -625,6 +640,18 @@
 
     @Override
     public final void setLimitedScroll(boolean limited) {
+        // The view is not moved here; the limit applies from the next scroll on.
+        this.limitedScroll = limited;
+    }
+
+    /**
+     * Limits one coordinate of a scrolled centre to min..max. The range is widened to include the
+     * current centre, so a view that already lies outside does not jump but cannot go further out.
+     */
+    private static double limitCenter(double moved, double current, double min, double max) {
+        double low = Math.min(min, current);
+        double high = Math.max(max, current);
+        return Math.max(low, Math.min(high, moved));
     }
 
     @Override
